The two security-routing branches of the shared click handler each spell out the same navigation steps by hand. They build an empty Bundle, parse the route, turn it into a route request, navigate, and finish the current activity. The only difference between them is the route string. They already differ in small ways, such as where the request is built and where the cast happens, so a later change to how these screens hand over could easily land in one branch and miss the other. Both branches should share a single definition of "open this route and close the current screen". Behaviour must stay exactly as it is today.

Most branches in `onClick` are one-liners or three-liners: a cast followed by `finish()`, or a cast followed by showing loading and starting a load. Several branches are much heavier, among them the two that route to security screens. Branch 14, for `SecurityConfirmActivity`, reads the phone code from the activity's first delegated property and builds `sb/security_setting?phoneCode=` plus that code. It then creates an empty `Bundle`, parses the string into a `Uri`, calls `Router.navigate(activity, path, extras, null, RouteHelper.toRequest(path, "parse(...)"))` and finishes the activity. Branch 16, for `SecuritySettingActivity`, goes through the same steps for the fixed route `sb/security_phone`. It stores the request in a local `RouteRequest` first and casts the receiver only after the route has been prepared.

The routing mechanics are identical in both branches. The same `null` fourth argument, the same `"parse(...)"` label for `toRequest`, the same empty extras and the same finish-after-navigate order all appear twice. Only the layout differs. If one branch ever needs extras, a different request label or a change of order, nothing ties the other branch to it.

I want one private static helper that takes an `Activity` and a route string. It creates the empty `Bundle`, parses the route, builds the `RouteRequest` through `RouteHelper.toRequest(path, "parse(...)")`, calls `Router.navigate` with `null` in the fourth position and then calls `finish()`. The argument types are safe to rely on. Branch 16 already passes a variable typed as `Activity` to `Router.navigate`, and it already assigns the result of `toRequest` to a `RouteRequest`. The helper therefore uses nothing the file does not already use in the same way, and no import changes.

With the helper in place, branch 14 keeps its own logic: the cast, reading `phoneCode` through `phoneCodeState.getValue` with `delegatedProperties[0]`, and concatenating the code onto the route. It then hands the string to the helper. Branch 16 shrinks to a single call that passes the cast receiver and `"sb/security_phone"`, so it no longer needs its own braces.

I considered a broader helper that also covers the retry branches, since `getLoadState().showLoading()` followed by `loadData(true)` repeats far more often. Those fragments are unrelated types, though, and the file gives no common supertype for them or for their load-state objects. A shared helper there would mean inventing an interface elsewhere, which is out of scope. The finish-only branches could collapse into one `Activity` cast, but that would quietly drop the per-index type check the `target` comment promises. The routing pair is the one place where the duplication can be removed without loosening anything.

The edge cases are small. In branch 16 the cast to `SecuritySettingActivity` now happens before the route is parsed and the request built, rather than after. A mismatched target still fails with `ClassCastException`, only slightly earlier. `Uri.parse` has no observable effect, and `toRequest` is probably a pure conversion, so skipping those steps on a bad cast is harmless. In branch 14 the phone code is still read before any navigation. If it is `null`, string concatenation still yields `phoneCode=null`, exactly as today. The helper calls `finish()` only after `Router.navigate` returns, so if navigation throws, the screen stays open in both branches, as it does now.

Two concrete cases show the effect. Today, a confirm screen whose phone code is `123` navigates to `sb/security_setting?phoneCode=123` with an empty Bundle and a `null` fourth argument, then finishes. With the helper it produces the same `Uri`, the same empty extras, the same request label and the same finish. A click routed through branch 16, which is how `SecuritySettingActivity` invokes it with its root view, navigates to `sb/security_phone` and closes that activity, both before and after.

The comments need care. The comment in branch 14 about finishing after navigate moves into the helper's description, and the example about `123` stays next to the concatenation. The comment in branch 16 is shortened to match the single call. A test should pin down, for both indices, the exact `Uri` passed to the router, that the extras Bundle is empty, that the fourth argument is `null`, and that `finish()` runs only after navigation.

@@ -192,30 +192,16 @@
 
                     // The code is appended as is: a code of 123 gives
                     // sb/security_setting?phoneCode=123.
-                    String url = "sb/security_setting?phoneCode=" + phoneCode;
-                    Bundle extras = new Bundle();
-                    Uri path = Uri.parse(url);
-                    Router.navigate(activity, path, extras, null, RouteHelper.toRequest(path, "parse(...)"));
-                    // Finishing after navigate closes this screen once the settings route has been
-                    // started.
-                    activity.finish();
+                    navigateAndFinish(activity, "sb/security_setting?phoneCode=" + phoneCode);
                     return;
                 }
             case 15:
                 ((SecurityPhoneActivity) receiver).finish();
                 return;
             case 16:
-                {
-                    Bundle extras = new Bundle();
-                    Uri path = Uri.parse("sb/security_phone");
-                    // This branch routes to the phone screen with an empty Bundle of extras, then
-                    // closes the settings activity.
-                    RouteRequest request = RouteHelper.toRequest(path, "parse(...)");
-                    Activity activity = (SecuritySettingActivity) receiver;
-                    Router.navigate(activity, path, extras, null, request);
-                    activity.finish();
-                    return;
-                }
+                // Routes to the phone screen, then closes the settings activity.
+                navigateAndFinish((SecuritySettingActivity) receiver, "sb/security_phone");
+                return;
             case 17:
                 ((TradeResultActivity) receiver).finish();
                 return;
@@ -291,4 +277,16 @@
                 }
         }
     }
+
+    /**
+     * Routes to the given path with an empty Bundle of extras and no options, then finishes the
+     * activity, so the current screen closes once the next route has been started.
+     */
+    private static void navigateAndFinish(Activity activity, String url) {
+        Bundle extras = new Bundle();
+        Uri path = Uri.parse(url);
+        RouteRequest request = RouteHelper.toRequest(path, "parse(...)");
+        Router.navigate(activity, path, extras, null, request);
+        activity.finish();
+    }
 }
